The immersive mode helper gets more expensive the more often it runs. Each call builds and registers a fresh visibility listener and pushes the low profile flag to the window, even when that flag is already in effect. The listener also reacts to every system UI change, including the one it caused itself, by setting the same value again. The comment above the entry point already suggests calling it every time the app comes to the foreground, so repeated calls should be cheap. Visible behaviour must stay exactly the same.

Today `switchOnImmersiveMode` checks the API level and hands over to `performImmersiveModeSwitchOn`. That method fetches the decor view and creates a new anonymous `View.OnSystemUiVisibilityChangeListener` that captures the view. It registers the listener on the decor view and then calls `listener.onSystemUiVisibilityChange(0)` directly to force the first application. The listener body ignores its `VISIBILITY` argument and calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE)` every time.

Two paths run often here. The first is the listener callback. It fires whenever the system UI visibility changes, and that includes the change caused by the listener's own `setSystemUiVisibility` call. In that case the decor view already holds exactly the low profile value, yet the listener pushes the same value through the view again. The second is the public entry point. The TODO above it floats the idea of calling it every time the app gets to the foreground. If someone does that, every resume allocates another listener object, throws away the previous one and unconditionally sets the flag again, even though nothing has changed since the last call.

I want the work to depend on what has actually changed. The listener should only write to the view when the decor view does not already ask for low profile mode. Repeated calls for the same window should reuse the listener that is already there instead of building a new one.

For the first part, I read the decor view's own value with `getSystemUiVisibility()` and compare it to `View.SYSTEM_UI_FLAG_LOW_PROFILE` for exact equality. I use exact equality, not a bit test, on purpose. The current code always ends with the view set to exactly the low profile value. If the view held low profile plus some other flag, the old listener would reset it to low profile alone, and a bit test would skip that reset and change the outcome. With equality, the write is skipped only when it would have left the view's value exactly as it is. So the final state of the view after each callback is the same as before.

I also compare against the view's own value and not against the `VISIBILITY` the callback receives. The callback argument reports the global state, which can differ from what this view requests. The first application passes no meaningful argument at all: the current code passes 0. Reading the view covers both the callback and the initial application the same way, so the argument is no longer needed. The one point to check is ordering. When the user clears low profile mode, for example by touching the navigation bar, the framework probably updates the view's local value before it notifies the listener. If that holds, `getSystemUiVisibility()` no longer reports low profile at that moment, and the flag is restored just as before. If it did not hold, the skip would wrongly stop re-application. A device test has to pin this down.

For the second part, I move the listener out of the anonymous class into a private static nested class that holds the decor view in a final field and exposes a method that applies low profile mode. The callback then just delegates to that method. To reuse an instance across calls I need to remember the last one somewhere. A static field with a strong reference would be a mistake: the keeper holds the decor view, the decor view holds the activity, and the activity would leak after it finishes. So the static field is a `WeakReference` to the keeper. The keeper stays reachable only through the decor view it is registered on, and once the window is gone the weak reference clears.

On each call I take the remembered keeper if there is one and check that it belongs to the same decor view by identity. If it is missing, cleared or bound to another window, I create a new keeper and remember it. Then I still register the keeper on the decor view and apply the flag. I register every time, even when the keeper is reused, and I considered skipping it. Skipping would break one case: other code might have replaced the decor view's listener between two calls, and today a second call reliably reinstalls ours. Registering again is only a field assignment on the view, so keeping it costs almost nothing and keeps that behaviour. The savings come from not allocating and not writing an unchanged visibility value.

Here is an example. On the first call for an activity whose decor view reports a visibility of 0, the current code creates a listener, registers it and sets low profile. The new code creates a keeper, remembers it, registers it, sees the value is not low profile and sets it, which is the same result. On a second call for that same activity, with the view now at exactly low profile, the current code allocates a second listener, registers it and sets low profile again. The new code finds the remembered keeper bound to the same decor view, registers it again, sees the value already matches and skips the write. When the callback fires in reaction to the listener's own change, the old body writes again and the new one returns after a single comparison.

There are a few edge cases. When calls alternate between two different activities, the identity check fails each time and a fresh keeper is built. That is the same amount of work as today, and it is correct. After an activity is destroyed and garbage collected, the weak reference is cleared and the next call starts fresh. Everything runs on the UI thread, as these view methods require, so the unsynchronised static field is acceptable. The nested class carries the same `@TargetApi(ICE_CREAM_SANDWICH)` annotation as the method that uses it, and it is only touched behind the existing API level check in `switchOnImmersiveMode`. Older devices therefore never reach it, just as they never reached the anonymous class before.

Other parts of the file stay as they are. The menu, theme and orientation helpers are one-off setup calls and have no repeated path worth optimising. The public signatures do not change, so the compatibility wrapper that forwards `switchOnImmersiveMode(target)` keeps compiling and keeps getting the same effect.

The change needs one new import, `java.lang.ref.WeakReference`, placed after the existing framework import as a separate group. I also extend the Javadoc of `switchOnImmersiveMode` to say that calling it again for the same activity is cheap. That makes the TODO about calling it on every foreground transition a realistic option instead of a cost concern. The old comment about re-applying low profile mode whenever the visibility changes moves onto the registration site, where it stays accurate.

A test should check several things. After one call the decor view holds exactly the low profile value. A second call for the same activity leaves the registered listener instance unchanged and does not invoke `setSystemUiVisibility` again. Simulating the user clearing low profile mode brings it back. A call for a second activity installs a separate keeper bound to that activity's decor view. The test should also confirm that a view holding low profile plus another flag is still reset to low profile alone, which shows that exact equality and not a bit test decides the skip.

@@ -11,7 +11,15 @@
 
 import com.miletec.framework.R;
 
+import java.lang.ref.WeakReference;
+
 final public class ActivityUtils {
+
+	/**
+	Remembers the keeper installed by the last switchOnImmersiveMode() call, so that repeated calls for the same
+	window do not allocate a new listener. Held weakly, so a finished activity is never kept alive by this field.
+	*/
+	private static WeakReference<LowProfileKeeper> lastLowProfileKeeper;
 
 	/**
 	Should be called from onCreateOptionsMenu() right at its end of execution , e.g. right before  "return true;.
@@ -73,6 +81,8 @@
 
 	/**
 	Must be called just before your game intro is shown.
+	Calling it again for the same activity is cheap: the already created listener is reused and the low profile
+	flag is only pushed to the window when it is not in effect yet.
 	*/
 	//TODO IDEA : call every time app gets to foreground ?!
 	public static void switchOnImmersiveMode(final Activity ACTIVITY) {
@@ -87,15 +97,17 @@
 	private static void performImmersiveModeSwitchOn(final Activity ACTIVITY) {
 		final View decorView = ACTIVITY.getWindow().getDecorView();
 
-		//re-apply low profile mode whenever the system UI visibility changes
-		final View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
-			public void onSystemUiVisibilityChange(final int VISIBILITY) {
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			}//public void onSystemUiVisibilityChange(final int VISIBILITY)
-		};
-		decorView.setOnSystemUiVisibilityChangeListener(listener);
+		LowProfileKeeper keeper = (null != lastLowProfileKeeper) ? lastLowProfileKeeper.get() : null;
+		if ((null == keeper) || (keeper.DECOR_VIEW != decorView)) {
+			keeper = new LowProfileKeeper(decorView);
+			lastLowProfileKeeper = new WeakReference<LowProfileKeeper>(keeper);
+		}//if ((null == keeper) || (keeper.DECOR_VIEW != decorView))
+
+		//re-apply low profile mode whenever the system UI visibility changes; registering again is cheap and
+		//restores the keeper should another listener have replaced it in the meantime
+		decorView.setOnSystemUiVisibilityChangeListener(keeper);
 		// Apply the current visibility state.
-		listener.onSystemUiVisibilityChange(0);
+		keeper.applyLowProfile();
 	}//private static void performImmersiveModeSwitchOn(final Activity ACTIVITY)
 
 
@@ -130,4 +142,28 @@
 	private static void useUserPortraitOrientation(final Activity TARGET) {
 		TARGET.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 	}//private static void useUserPortraitOrientation(final Activity TARGET)
+
+
+	/**
+	Keeps one window in low profile mode. Only touches the window when its decor view does not already request
+	exactly low profile mode, so callbacks caused by its own change cost a single comparison.
+	*/
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static final class LowProfileKeeper implements View.OnSystemUiVisibilityChangeListener {
+		private final View DECOR_VIEW;
+
+		LowProfileKeeper(final View DECOR_VIEW) {
+			this.DECOR_VIEW = DECOR_VIEW;
+		}//LowProfileKeeper(final View DECOR_VIEW)
+
+		public void onSystemUiVisibilityChange(final int VISIBILITY) {
+			applyLowProfile();
+		}//public void onSystemUiVisibilityChange(final int VISIBILITY)
+
+		void applyLowProfile() {
+			if (View.SYSTEM_UI_FLAG_LOW_PROFILE != DECOR_VIEW.getSystemUiVisibility()) {
+				DECOR_VIEW.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			}
+		}//void applyLowProfile()
+	}//private static final class LowProfileKeeper
 }//final public class ActivityUtils
